When the game itself throws while carrying out a typed command, the host prints "bad command", reads on, and can still exit with 0. A script driving the game then takes a crash for a typo. Please make the two distinct. A mistyped line should still be reported as a bad command and skipped, with a message in the player's own terms: a missing argument, something that is not a finite number, a negative wait, an unknown swipe direction. A failure inside the game should end the run with exit code 1, and the trace should name the line that caused it.

The weakness sits in the catch clause around the command switch. It takes every RuntimeException, prints "bad command" with the exception's message, and continues with the next line. Two quite different things arrive there: exceptions from reading the player's words, such as a failed Float.parseFloat, and exceptions thrown by the game while it is tapping, swiping or waiting. The comment in main says the exit code tells a calling script whether play ended without an error, and that promise breaks when a game failure is swallowed halfway through.

Take the line "swipe left" and suppose the game throws an IllegalStateException with the message "no screen" while handling it. Today the host prints "bad command: swipe left (no screen)" and waits for more input. If nothing else goes wrong, the run counts as successful and the exit code is 0. The command was perfectly good, so the text is wrong and so is the code. Under the new lines the same exception leaves play wrapped in an IllegalStateException saying "game failed on: swipe left". JUnit records the failure, main prints its trace, and the process exits with 1.

The first idea the code suggests is to narrow the catch to ArrayIndexOutOfBoundsException and NumberFormatException, the two the present comment names. That does not separate anything, because game code can throw either of them just as easily as the argument reading can. An index error deep in a level would still be called a typo. The type has to be one that only the host's own reading of the line can throw, so I give it a private BadCommandException.

I make that exception checked rather than a RuntimeException. Then the clause for game failures cannot catch it by accident, and the compiler insists that it is handled or declared wherever a helper is used. The calls can stay inside the switch as they are, since Java evaluates the arguments before it invokes the method: if a word is missing or malformed, game.tap is never entered. That keeps the switch readable and avoids a separate parsing pass with command objects, which would be heavy for so few commands.

The messages improve along the way. For "tap 100" the present code reads words[2] from a two-element array, and what follows in the brackets is Java's complaint about an index out of bounds. The new lines print "bad command: tap 100 (missing Y)", using the same argument names as the class comment. For "tap abc 5" the bracket becomes "X is not a finite number: abc". The "bad command: " prefix and the echoed line stay as they are, so anything matching on the prefix keeps working.

Letting game failures end the run raises the stakes for input that parses but makes no sense, because the game might now throw on it and stop everything over a slip. Float.parseFloat accepts "NaN" and "Infinity", and it turns a value such as 1e99 into infinity. None of these is a usable pixel position or waiting time, so the number helper refuses anything that is not finite. Waiting additionally refuses negative seconds: "wait -1" becomes a bad command, while "wait 0" still goes through. Coordinates may be negative, since a tap off the screen is an odd request but not a malformed one.

Swipe needs the same care. Today the word goes straight to game.swipe, which probably throws for a direction it does not know, and the broad catch is what makes that harmless. With the catch split, "swipe sideways" would otherwise be blamed on the game and end the run. So the host checks the word against left, right, up and down, the four that the class comment documents. If the driver happens to accept other spellings, such as capitals, those stop working from standard input, which still has to be checked. The documented forms are unaffected.

Wrapping the game's exception, instead of letting it pass bare, is worth the extra line. The bare trace shows where the game broke but not which of possibly many piped commands provoked it. The echo beginning with "> " only appears after a command succeeds, so it gives no help for the failing one. With the original as the cause, the full stack is kept. Errors that are not RuntimeExceptions already escape this clause today, and they continue to do so without the added text.

I leave extra words alone. "tap 10 20 30" currently taps at 10 and 20 and ignores the rest, and rejecting it would break input that works for no gain in telling typos from crashes. Pause and resume take no arguments, so they need no new checks, but a failure in either now ends the run like any other. The file comment and the class comment should both state the new rule, since they are where someone writing a script looks.

A check of this should pin both sides. Feeding "tap 100", "tap abc 5", "wait -1", "wait NaN" and "swipe sideways" ought to give five bad command lines and leave the run successful. A driver made to throw on a valid command ought to give a failed run whose trace contains "game failed on: " and that line. I would not put this beside play as another test method, because main runs the whole class through JUnitCore and every interactive session would then run it too.

@@ -2,7 +2,8 @@
  * Interactive driver for the game under Robolectric. main runs the play test through JUnitCore,
  * prints each failure's trace to standard error, and exits with 0 or 1. play starts a GameDriver,
  * lets three seconds of frames pass, then reads standard input line by line. Each command is
- * mapped to a GameDriver call, and the screen description is printed after it.
+ * mapped to a GameDriver call, and the screen description is printed after it. A mistyped line is
+ * reported and skipped. An exception from the game itself ends the run and makes the exit code 1.
  */
 package com.pelnoren.pacroyal;
 
@@ -18,22 +19,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (play.sh): runs AndroidLauncher under Robolectric, the Android host here, and plays the
  * player's part from standard input, one command a line:
  * {@code tap X Y} (screen pixels), {@code swipe left|right|up|down}, {@code wait SECONDS}, {@code pause},
- * {@code resume}, {@code quit}. After each it prints what the screen shows.
+ * {@code resume}, {@code quit}. After each it prints what the screen shows. A line it cannot read is
+ * answered with {@code bad command} and skipped; a command the game fails on ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+    private static final List<String> DIRECTIONS = Arrays.asList("left", "right", "up", "down");
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(GameHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         // The exit code reflects the whole run, so a calling script can tell whether play ended
-        // without an error.
+        // without an error. A mistyped command is not an error; an exception from the game is.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -53,16 +59,15 @@
             try {
                 switch (words[0]) {
                     case "tap":
-                        // A missing argument throws ArrayIndexOutOfBoundsException and a bad
-                        // number throws NumberFormatException. Both are RuntimeExceptions, so the
-                        // line is reported and reading continues.
-                        game.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                        // The arguments are read before the game is called, so a mistyped line
+                        // throws BadCommandException and never reaches the game.
+                        game.tap(number(words, 1, "X"), number(words, 2, "Y"));
                         break;
                     case "swipe":
-                        game.swipe(words[1]);
+                        game.swipe(direction(words));
                         break;
                     case "wait":
-                        game.wait(Float.parseFloat(words[1]));
+                        game.wait(seconds(words));
                         break;
                     case "pause":
                         game.pause();
@@ -80,12 +85,61 @@
                         System.out.println("commands: tap X Y | swipe left|right|up|down | wait SECONDS | pause | resume | quit");
                         continue;
                 }
-            } catch (RuntimeException e) {
+            } catch (BadCommandException e) {
                 System.out.println("bad command: " + line + " (" + e.getMessage() + ")");
                 continue;
+            } catch (RuntimeException e) {
+                // The line was read without trouble, so the game itself failed. That ends the run,
+                // and the trace main prints names the line.
+                throw new IllegalStateException("game failed on: " + line, e);
             }
             System.out.println("> " + line);
             System.out.println(game.describe());
         }
     }
+
+    private static String word(String[] words, int index, String name) throws BadCommandException {
+        if (index >= words.length) {
+            throw new BadCommandException("missing " + name);
+        }
+        return words[index];
+    }
+
+    private static float number(String[] words, int index, String name) throws BadCommandException {
+        String text = word(words, index, name);
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            number = Float.NaN;
+        }
+        // parseFloat itself accepts "NaN" and "Infinity", which are no use as arguments either.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new BadCommandException(name + " is not a finite number: " + text);
+        }
+        return number;
+    }
+
+    private static float seconds(String[] words) throws BadCommandException {
+        float seconds = number(words, 1, "SECONDS");
+        if (seconds < 0f) {
+            throw new BadCommandException("SECONDS is negative: " + words[1]);
+        }
+        return seconds;
+    }
+
+    private static String direction(String[] words) throws BadCommandException {
+        String direction = word(words, 1, "direction");
+        if (!DIRECTIONS.contains(direction)) {
+            throw new BadCommandException("unknown direction: " + direction);
+        }
+        return direction;
+    }
+
+    /** A typed line that cannot be read. Checked, so it is never mistaken for a game failure. */
+    private static class BadCommandException extends Exception {
+        BadCommandException(String message) {
+            super(message);
+        }
+    }
 }
